The search box handling spells out the "full city list with hint" state twice, once for an empty query and once for typing before city data exists, and the second case hides the hint only to show it again. Define that state once so the two cases cannot drift apart, with no visible behaviour change.

afterTextChanged returns the screen to its unfiltered state in two situations: when the query is empty, and when there is text but activity.cityList is empty. Both branches carry the same four setVisibility calls on hintLayout, selectCityListView, searchCityListView and ifrRefreshLayout. The comment on the second branch already says it is the same state as an empty query, but only copied lines hold that true. If someone adds another view to that state, one copy is easily missed.

The non-empty path also sets hintLayout to GONE before it checks for city data, and the no-data branch immediately sets it back to VISIBLE. The hint only needs hiding when filtering really happens, so I move that call to the start of the branch that filters. It still runs ahead of filterCities, so it covers both a match and a no-match result.

I could join the two conditions with an or and keep a single copy of the calls, but that would flatten the nesting and reindent the whole filtering part for little gain. It would also blur two distinct reasons, each of which has its own comment. A small private method named after the state keeps the structure and both comments intact. Being private, it leaves the class looking the same to CardLoginSelectCityActivity, which only constructs the watcher, and to the click listener, which reads the activity through it.

Take the text "be" with an empty cityList. Today hintLayout goes GONE, then VISIBLE, with the full list visible and the other two views GONE; afterwards hintLayout is simply set VISIBLE and the other three end up the same. With "be" and a filled cityList, hintLayout is GONE in both versions and filtering proceeds as before. An empty query gives the same four values as now. A test should pin those four visibilities for an empty query and for text without city data, and check that hintLayout is GONE once there is data, whether or not anything matches.

@@ -33,19 +33,13 @@
   public void afterTextChanged(Editable editable) {
     // Empty query: restore the full list and hint, hiding search results and the error layout.
     if(editable.length() == 0) {
-      activity.binding.hintLayout.setVisibility(View.VISIBLE);
-      activity.binding.selectCityListView.setVisibility(View.VISIBLE);
-      activity.binding.searchCityListView.setVisibility(View.GONE);
-      activity.ifrRefreshLayout.setVisibility(View.GONE);
+      showFullCityList();
     } else {
-      activity.binding.hintLayout.setVisibility(View.GONE);
       // With no city data to filter, typing falls back to the same state as an empty query.
       if(AppUtils.getInstance().isEmpty(activity.cityList)){
-        activity.binding.hintLayout.setVisibility(View.VISIBLE);
-        activity.binding.selectCityListView.setVisibility(View.VISIBLE);
-        activity.binding.searchCityListView.setVisibility(View.GONE);
-        activity.ifrRefreshLayout.setVisibility(View.GONE);
+        showFullCityList();
       } else{
+        activity.binding.hintLayout.setVisibility(View.GONE);
         // The filter result is stored on the activity so the adapter and click handling see the
         // same list.
         activity.filteredCityList = activity.filterCities(editable, activity.cityList);
@@ -77,4 +71,12 @@
       }
     }
   }
+
+  // The unfiltered state: hint and full list visible, search results and error layout hidden.
+  private void showFullCityList() {
+    activity.binding.hintLayout.setVisibility(View.VISIBLE);
+    activity.binding.selectCityListView.setVisibility(View.VISIBLE);
+    activity.binding.searchCityListView.setVisibility(View.GONE);
+    activity.ifrRefreshLayout.setVisibility(View.GONE);
+  }
 }
